Every statement in this class that writes to the database spells out the same steps: prepare the statement, bind each Long by position, then execute. The stats upsert and the view deletion should share one way of doing this, so that adding a column or another cleanup statement does not mean copying those steps again.

Today `updateBusinessViewStats` opens its own `PreparedStatement` for the MERGE into BusinessViewStats. It binds five values with `ps.setLong` at hard-coded positions 1 to 5 and calls `executeUpdate`. `deleteViews` repeats the same try-with-resources block inside its loop over the three DELETE statements, binding only `viewId` at position 1. Every value bound is a `Long`, and each statement is executed once and closed straight away. The only differences are the SQL text and the list of values. Because the positions are numbered by hand, a new column in the MERGE means renumbering the `setLong` calls, with an easy off-by-one.

I plan a small private helper that takes the connection, the SQL and a varargs list of `Long` values. It binds them in order starting at position 1 and returns the update count. The MERGE then becomes one call that lists `viewId` and the four `counts.getOrDefault(...)` values in column order. The DELETE loop body becomes one call with `viewId`. I am leaving the count query alone. It reads a `ResultSet` into the map, and making the helper generic over reads would hide more than it saves. I am also keeping `throws Exception` to match the rest of the class, so no new import is needed.

Behaviour must not change. The values are still bound in the same order. Each statement is still prepared, executed and closed one at a time on the shared connection. The three DELETEs still run in stats, layout, view order, so the comment about a failure part way stopping the loop stays true. Unboxing happens in the helper rather than at the call site. A null `viewId` still throws a NullPointerException before any statement runs, and `getOrDefault` never yields null here. Both public signatures stay as they are, so the callers in the v3 API utility compile unchanged.

Take a view whose CIs give Request 5 and nothing else. Today it produces MERGE values (viewId, 5, 0, 0, 0), and after the change the varargs list is the same (viewId, 5, 0, 0, 0). Deleting views 7 and 8 issues six DELETEs, three per view in the same order, both before and after. A test should check the stored BusinessViewStats row for such a view, and that no stats, layout or view rows remain after deletion.

@@ -54,14 +54,8 @@
 				}
 				// Inserts or replaces the stats row keyed by VIEWID; the Request sum is stored in
 				// INCIDENT, and a module with no rows is stored as 0.
-				try (PreparedStatement ps = con.prepareStatement("MERGE INTO BusinessViewStats (VIEWID, INCIDENT, PROBLEM, CHANGE, EMERGENCYCHANGE) KEY (VIEWID) VALUES (?, ?, ?, ?, ?)")) {
-					ps.setLong(1, viewId);
-					ps.setLong(2, counts.getOrDefault("Request", 0L));
-					ps.setLong(3, counts.getOrDefault("Problem", 0L));
-					ps.setLong(4, counts.getOrDefault("Change", 0L));
-					ps.setLong(5, counts.getOrDefault("EmergencyChange", 0L));
-					ps.executeUpdate();
-				}
+				executeUpdate(con, "MERGE INTO BusinessViewStats (VIEWID, INCIDENT, PROBLEM, CHANGE, EMERGENCYCHANGE) KEY (VIEWID) VALUES (?, ?, ?, ?, ?)",
+						viewId, counts.getOrDefault("Request", 0L), counts.getOrDefault("Problem", 0L), counts.getOrDefault("Change", 0L), counts.getOrDefault("EmergencyChange", 0L));
 			}
 		}
 	}
@@ -74,13 +68,21 @@
 				// statement runs on its own, so a failure part way stops the loop after the
 				// earlier statements have run.
 				for (String sql : new String[]{"DELETE FROM BusinessViewStats WHERE VIEWID = ?", "DELETE FROM RelationshipViewData WHERE VIEWID = ?", "DELETE FROM RelationshipView WHERE ID = ?"}) {
-					try (PreparedStatement ps = con.prepareStatement(sql)) {
-						ps.setLong(1, viewId);
-						ps.executeUpdate();
-					}
+					executeUpdate(con, sql, viewId);
 				}
 			}
 		}
 		logger.log(Level.INFO, "Business views {0} deleted by user {1}", new Object[]{java.util.Arrays.toString(viewIds), userId});
 	}
+
+	// Runs one update statement on the given connection, binding the values in order from position 1.
+	private int executeUpdate(Connection con, String sql, Long... params) throws Exception
+	{
+		try (PreparedStatement ps = con.prepareStatement(sql)) {
+			for (int i = 0; i < params.length; i++) {
+				ps.setLong(i + 1, params[i]);
+			}
+			return ps.executeUpdate();
+		}
+	}
 }
